The answer previews in the Q&A list are built by stripping HTML, but every entity is thrown away along with the tags. "A&amp;B" shows as "AB", "&nbsp;" swallows the space between words, and escaped angle brackets or quotes disappear. The preview should show these common entities as the characters they stand for, dropping only entities it does not know.

htmlTagFilter runs three replaceAll calls in a row. The first deletes anything shaped like "&" plus one to ten letters plus ";". The other two delete opening and closing tags. The text is then cut to len and "......" is appended. The entity pattern makes no distinction between entities, so &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; vanish along with everything else. The Q&A list feeds its answer text through this method with a length of 45. For "<p>a&amp;b&nbsp;c</p>" the current code yields "abc", while the reader should see "a&b c". Escaped markup such as "&lt;br&gt;" turns into "br", which is also wrong.

The simplest-looking fix would be more replaceAll calls, one per entity, placed before the general removal. That breaks in two ways. Chained replacements decode twice, so "&amp;lt;" would turn into "&lt;" and then into "<". And if &lt; and &gt; are decoded before the tag patterns run, escaped text would become real tags and then be stripped. To avoid both, I first strip the tags and then decode entities in a single pass. I use a Matcher over the same one-to-ten-letter entity pattern with appendReplacement and appendTail. Each match maps to its character, or to the empty string if the name is unknown, so unknown entities are still dropped as before. The replacement goes through Matcher.quoteReplacement, because "$" and "\" in a value must not be read as group references or escapes. Pattern and Matcher are already imported, and StringBuffer lives in java.lang, so no new import is needed. I put the mapping in a private helper near the other private encoder rather than inlining it into the filter.

The order swap between entity removal and tag removal makes no difference for well-formed input. Entity text never contains "<" or ">", so removing or keeping it cannot create or break a tag. The one changed corner is malformed input such as "<&amp;p>". Before, the entity was deleted and "<p>" was then stripped. Now the tag pattern does not match it and the result is "<&p>". That is acceptable for a preview. Names stay case-sensitive as in HTML, so "&AMP;" is still dropped. Numeric references such as "&#39;" are not matched by the pattern today, and I leave them untouched.

The length cut now happens after decoding, so len counts the characters the user actually sees. The existing example "<p>abc&amp;</p>" with len 2 still gives "ab......". With len 10 it gives "abc&" where it used to give "abc". The doc comment has to describe the decoding and this new example, since its old claim that entities are simply removed would be false.

Tests should pin down several cases. "<p>a&amp;b&nbsp;c</p>" with a large len should give "a&b c". "&amp;lt;" should give "&lt;", not "<". "&lt;br&gt;" should survive as "<br>" text. An unknown entity such as "&copy;" should still disappear. Null and blank input should still give "".

@@ -40,18 +40,21 @@
 	}
 
 	/**
-	 * Removes entities of 1–10 letters and opening and closing tags, then cuts to len and appends
-	 * "......". The result can therefore be len+6 long, e.g. "<p>abc&amp;</p>" with len 2 gives
-	 * "ab......". Null or blank input gives "".
+	 * Removes opening and closing tags, turns the entities &nbsp; &lt; &gt; &amp; &quot; and
+	 * &apos; into their characters, drops any other entity of 1–10 letters, then cuts to len and
+	 * appends "......". The length is counted after decoding, so the result can be len+6 long, e.g.
+	 * "<p>abc&amp;</p>" with len 2 gives "ab......" and with len 10 gives "abc&". Null or blank
+	 * input gives "".
 	 */
 	public static String htmlTagFilter(String inputStr, int len) {
 		if (inputStr == null || "".equals(inputStr.trim())) {
 			return "";
 		}
         String outStr =inputStr;
-		outStr = outStr.replaceAll("\\&[a-zA-Z]{1,10};", "")
-				.replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "")
+		// Tags go first, so decoded &lt; and &gt; stay as visible text instead of being stripped.
+		outStr = outStr.replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "")
 				.replaceAll("</[a-zA-Z]+[1-9]?>", "");
+		outStr = decodeHtmlEntities(outStr);
 		if (outStr.length() > len) {
 			outStr = outStr.substring(0, len);
 			outStr += "......";
@@ -176,6 +179,34 @@
 	}
 
 
+	private static String decodeHtmlEntities(String text) {
+		// One pass over the text, so "&amp;lt;" gives "&lt;" and is not decoded a second time.
+		Matcher matcher = Pattern.compile("\\&([a-zA-Z]{1,10});").matcher(text);
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value;
+			if ("nbsp".equals(name)) {
+				value = " ";
+			} else if ("lt".equals(name)) {
+				value = "<";
+			} else if ("gt".equals(name)) {
+				value = ">";
+			} else if ("amp".equals(name)) {
+				value = "&";
+			} else if ("quot".equals(name)) {
+				value = "\"";
+			} else if ("apos".equals(name)) {
+				value = "'";
+			} else {
+				value = "";
+			}
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buf);
+		return buf.toString();
+	}
+
 	private static String convertToHex(byte[] data) {
 		StringBuilder buf = new StringBuilder();
 		for (byte b : data) {
